The conversation history list can keep showing data from state holders that its caller has already replaced. If ConversationHistoryContent is recomposed with a different history, loading, has-more, selection or edit-mode holder while the callbacks, focus manager and controller stay the same, the rows and the loading footer remain tied to the previous holders. The user then sees outdated conversations, and the rows work with a selection that the rest of the screen no longer uses. The list should always follow the holders passed in the latest composition. Row order, row keys, footer conditions and the function's signature should stay as they are.

The list builder, listContent, is created inside a remember call whose keys are focusManager, onItemAction, onNavigate and controller. The lambda that it caches captures more than those four values. It also captures history, selectedIds, editMode, hasMore and loading, and none of these five is a key. As long as the four keys compare equal, remember returns the first lambda, and that lambda still refers to the five holders it captured when it was created.

The comment above the call explains the omission by saying that the holders are read inside the builder, so their changes reach the list through state reads. That is correct for one kind of change only. When someone assigns a new value to a holder, the snapshot system notices the read and the list updates. When the caller passes a different holder instance, nothing is written to the old one, so no state read is invalidated and the cached lambda goes on observing the old instance.

Here is an example. Suppose the first composition passes a history holder with the items a1, a2 and a3, and a later one passes another holder with the single item b1, while the four keys are unchanged. Under the present lines remember returns the old lambda, historyItems is called with the first holder, and the list still contains a1, a2 and a3. Under the new lines the builder captures the second holder, so historyItems receives it and the list is built from b1 alone.

The footer goes wrong in the same way. Take first holders where hasMore and loading are both true, then replacements where both are false. At present the condition evaluates the captured pair, so LoadMoreFooter stays in the list until someone changes the old holders, which may never happen. With the current holders captured, the condition is false and the footer is left out. The opposite replacement, from false to true, currently hides a footer that should appear.

Selection is the less visible part of the problem. Each ConversationHistoryItem receives selectedIds and editMode from the captured lambda, so after a replacement the rows hold the old pair while anything else that uses the new pair sees different state. A row that toggles its selection would probably write into a set that nobody reads any more. How the row uses these holders is outside this function, but it should be given the current ones in any case.

The smallest repair would be to add the five holders as keys. That works today, but it leaves a hand-written list of nine keys that has to match everything the lambda captures, and neither the compiler nor the reader is warned when the two drift apart. That mismatch is exactly what causes the present fault. Wrapping each holder in rememberUpdatedState would also work, but it adds five more state objects to protect a cache whose benefit is small.

I therefore prefer to drop the explicit remember and assign the builder lambda directly. A plain lambda always captures the parameters of the composition that creates it, so it cannot go stale. The Compose compiler also memoizes lambdas in composable functions by what they capture when those captures are stable, or more broadly under strong skipping, so much of the original saving probably remains. Where it does not memoize, the cost is that the list builder runs again after a recomposition. That builder only declares the items and the footer, while rows are composed lazily.

Ordinary value changes must keep working, and they do, because historyItems, hasMore and isLoading are still called inside the builder. The body keeps its contents: the same items call with the historyItemKey keys, the same arguments for each row and the same footer condition. Only its nesting changes, since the lambda that remember needed around it is gone. The LazyListScope type on listContent stays, so the value can be used exactly as before.

Two other things have to follow. The import of remember has no further purpose once this call is gone, so it goes too. The comment about remembering against the callbacks and controller would become false, so it should say why the builder is not cached by hand. I also want a short KDoc on ConversationHistoryContent that states the contract for replaced holders, because the signature alone does not reveal it.

A Compose UI test should keep the callbacks, focus manager and controller as fixed instances and swap only the holders, because a fresh callback would invalidate the present cache and hide the fault. It should check that b1 replaces a1, a2 and a3, that the footer follows the replacement hasMore and loading holders, and that selecting a row after the swap affects the new selectedIds. A further case should append to the value of an unchanged history holder and check that the new row appears, which pins down the path that already works.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -46,6 +45,11 @@
     onNavigate?.invoke()
 }
 
+/**
+ * Shows the first-page spinner, the placeholder or the history list. The state holders may be
+ * different instances from one composition to the next; the list always uses the holders passed
+ * to the latest one.
+ */
 @Composable
 fun BoxScope.ConversationHistoryContent(
     listState: LazyListState,
@@ -72,33 +76,32 @@
                 }
             }
         } else {
-            // The builder is remembered against the callbacks and controller only. The history,
-            // loading and selection holders are read inside it, so their changes reach the list
-            // through those state reads rather than by rebuilding the lambda.
-            val listContent: LazyListScope.() -> Unit = remember(focusManager, onItemAction, onNavigate, controller) {
-                {
-                    val list = historyItems(history)
-                    // Stable per-item keys let the list keep row state and scroll position when
-                    // pages are appended or rows removed.
-                    items(
-                        items = list,
-                        key = { historyItemKey(it) }
-                    ) { item ->
-                        ConversationHistoryItem(
-                            item = item,
-                            focusManager = focusManager,
-                            onItemAction = onItemAction,
-                            onNavigate = onNavigate,
-                            navController = controller,
-                            selectedIds = selectedIds,
-                            editMode = editMode
-                        )
-                    }
-                    // Loading footer while the next page is being fetched
-                    if (hasMore(hasMore) && isLoading(loading)) {
-                        item {
-                            LoadMoreFooter()
-                        }
+            // The builder has to capture the holders and callbacks of the current composition, so
+            // it is not cached by hand: a key missing from such a cache would leave the list bound
+            // to a holder the caller has since replaced. Value changes inside a holder reach the
+            // list through the state reads below.
+            val listContent: LazyListScope.() -> Unit = {
+                val list = historyItems(history)
+                // Stable per-item keys let the list keep row state and scroll position when
+                // pages are appended or rows removed.
+                items(
+                    items = list,
+                    key = { historyItemKey(it) }
+                ) { item ->
+                    ConversationHistoryItem(
+                        item = item,
+                        focusManager = focusManager,
+                        onItemAction = onItemAction,
+                        onNavigate = onNavigate,
+                        navController = controller,
+                        selectedIds = selectedIds,
+                        editMode = editMode
+                    )
+                }
+                // Loading footer while the next page is being fetched
+                if (hasMore(hasMore) && isLoading(loading)) {
+                    item {
+                        LoadMoreFooter()
                     }
                 }
             }
